The tab strip scrolls sideways on every step of a page swipe, so its labels are in motion for the whole gesture. For screens with wide or numerous tabs we want an optional mode in which the strip holds still while the pager moves and goes to the right tab once the pager rests. Position and offset tracking must stay live, and jumps without animation must still bring the strip along. Today's behaviour stays the default.

Every onPageScrolled callback does two jobs at once. It stores the position and offset on the strip and invalidates it, and it also calls scrollToTab with a pixel offset computed from the tab's width. The second job is unconditional, so the row of labels moves with every reported fraction of a swipe. Nothing in the listener lets a screen keep the first job and drop the second, and that is the gap I want to close.

The resting half of the wanted mode already exists. When the state becomes SCROLL_STATE_IDLE, the listener calls scrollToTab with the pager's current item and zero offset. If the per-step scrolling is held back, that snap still takes the strip to the right tab. So I only need a boolean that guards the scrollToTab call in onPageScrolled, true by default, with a setter and a getter. The strip holds this listener in a public field, pageListener, so a screen can reach the setter from there and the existing constructor call keeps working unchanged.

The flag alone is not enough, though. When a page is set without animation and the pager is already at rest, ViewPager reports the new position through onPageScrolled but has no state change to announce. With a bare flag the strip would stay at the old tab, because the idle snap never comes. I therefore remember the last state reported, starting from idle, and let the scroll through whenever that state is idle. I considered scrolling from onPageSelected instead, but during a swipe selection arrives before the pager has settled, so the strip would move mid-gesture, which is what this mode is meant to avoid.

Take a 200 px tab at position 1 and a drag that reports position 1 with offset 0.5. Today the strip gets scrollToTab with position 1 and 100 pixels. With the default setting it gets exactly the same call. With following switched off and the last state SCROLL_STATE_DRAGGING, there is no scrollToTab call, yet selectedPosition becomes 1, positionOffset becomes 0.5 and the strip is invalidated. If the pager then rests on page 2, the idle branch scrolls to 2 with offset 0. A jump reported as position 4 with offset 0 while the state is idle still scrolls to 4 with 0, whichever setting is chosen.

The state has to be recorded before the idle snap runs, so that both callbacks agree on whether the pager is at rest. The guard must wrap only the scroll: the stored values and the invalidate call stay outside it, and so does the lookup of pageChangeListener that follows. One consequence is that whatever the strip draws from those values can probably slide out of view for a moment when the next tab is off screen. That is inherent in a strip that holds still, and it is a reason to keep the mode optional. Changing the setting in the middle of a swipe simply takes effect at the next scroll callback.

Tests should pin down four things: the default still scrolls on each step with the same pixel offset; with following off, dragging and settling callbacks update selectedPosition and positionOffset without moving the strip; the move to idle brings it to the current item; and a scroll callback with no preceding state change moves it at once. The last case matters most, since a simpler version of this option would get it wrong without any visible sign during ordinary swipes.

@@ -11,13 +11,32 @@
 public final class PagerTabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final PagerSlidingTabStrip tabStrip;
 
+    // Last state reported by the pager, which starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean scrollWithPager = true;
+
     public PagerTabPageChangeListener(PagerSlidingTabStrip pagerSlidingTabStrip) {
         this.tabStrip = pagerSlidingTabStrip;
+    }
+
+    /**
+     * Chooses whether the strip scrolls along with every step of a page swipe, which is the
+     * default. When false, the strip holds still while the pager is moving and scrolls to the
+     * current tab once the pager is idle. The selected position and offset are tracked either way.
+     */
+    public void setScrollWithPager(boolean scrollWithPager) {
+        this.scrollWithPager = scrollWithPager;
+    }
+
+    public boolean isScrollWithPager() {
+        return this.scrollWithPager;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
         PagerSlidingTabStrip pagerSlidingTabStrip = this.tabStrip;
+        this.scrollState = state;
         // When scrolling stops, the strip snaps to the current
         // item with zero offset.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -34,9 +53,13 @@
         PagerSlidingTabStrip pagerSlidingTabStrip = this.tabStrip;
         pagerSlidingTabStrip.selectedPosition = position;
         pagerSlidingTabStrip.positionOffset = positionOffset;
-        // The pixel offset is positionOffset times the width of the tab at position. For example,
-        // 0.5 with a 200 px tab scrolls 100 px past its start.
-        PagerSlidingTabStrip.scrollToTab(pagerSlidingTabStrip, position, (int) (positionOffset * pagerSlidingTabStrip.tabsContainer.getChildAt(position).getWidth()));
+        // A jump without animation may come with no state change, so an idle pager always moves
+        // the strip. Otherwise no later callback would bring it to the new tab.
+        if (this.scrollWithPager || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pixel offset is positionOffset times the width of the tab at position. For
+            // example, 0.5 with a 200 px tab scrolls 100 px past its start.
+            PagerSlidingTabStrip.scrollToTab(pagerSlidingTabStrip, position, (int) (positionOffset * pagerSlidingTabStrip.tabsContainer.getChildAt(position).getWidth()));
+        }
         pagerSlidingTabStrip.invalidate();
         ViewPager.OnPageChangeListener onPageChangeListener = pagerSlidingTabStrip.pageChangeListener;
         if (onPageChangeListener != null) {
